A user who refuses the camera permission cannot attach a payment screenshot at all, although screenshots come from the gallery. Let them continue with the gallery, and say so in the permission message. A user who grants the permission should also be able to photograph the payment.

The permission result decides whether the cropper opens. When `result` is true, `startCrop()` runs. When it is false, the dialog offers only "Permit", which asks again, and "Deny", which dismisses it. Yet `startCrop()` passes `setImageSource(true, false)`, which means gallery yes and camera no. The permission therefore blocks a source that does not use the camera, and granting it brings no camera. The message also talks about a profile photo, which is not what this image is.

I want the sources to follow the permission, so `startCrop` takes an `includeCamera` argument and passes it as the second flag of `setImageSource`. The dialog gets a third button, "Use Gallery", which opens the cropper without the camera. Dropping the permission request altogether would also unblock the gallery, but it would rule out photographing a paper receipt. Opening the gallery straight after a refusal would hide the choice to permit, so I keep the dialog and leave "Permit" and "Deny" as they work now.

With `result` equal to true, the present flags are `(true, false)` and the new ones are `(true, true)`, so the cropper can offer both sources. With `result` equal to false, today no button opens the cropper directly; now "Use Gallery" opens it with `(true, false)`. This matters most when the system refuses without prompting again: "Permit" then only leads back to the same dialog, and the gallery button is the way forward. The comment about the dialog repeating has to mention this new exit, and the message should state that the camera is optional.

The home screen opens this activity with a plain intent, which needs no change. A camera photo can be larger than a screenshot, so it is still worth checking that the later compression copes with it. A test should pin down that a refused permission followed by "Use Gallery" launches the cropper with the camera flag off, that a granted permission launches it with both flags on, and that "Deny" launches nothing.

@@ -51,15 +51,18 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback { result ->
             if (result) {
-                startCrop()
+                startCrop(includeCamera = true)
             } else {
                 // Choosing Permit launches the permission request again, so the dialog repeats
-                // until the permission is granted or the user picks Deny.
+                // until the permission is granted or the user picks Use Gallery or Deny. The
+                // gallery needs no camera permission.
                 AlertDialog.Builder(this).setTitle("Permission Needed")
-                    .setMessage("We Need Camera Permission for your profile photo")
+                    .setMessage("Camera Permission is only needed to take a photo of your payment. You can also select a screenshot from the gallery")
                     .setPositiveButton("Permit") { _, _ ->
 
                         openCameraLauncher()
+                    }.setNeutralButton("Use Gallery") { _, _ ->
+                        startCrop(includeCamera = false)
                     }.setNegativeButton("Deny") { d, _ ->
                         d.dismiss()
                     }.show()
@@ -97,7 +100,11 @@
      */
     private var imageUrl: String? = null
 
-    private fun startCrop() {
+    /**
+     * Opens the cropper. The gallery is always offered; [includeCamera] adds the camera and must
+     * only be true once the camera permission is granted.
+     */
+    private fun startCrop(includeCamera: Boolean) {
         cropImage.launch(options {
             setCropShape(CropImageView.CropShape.RECTANGLE)
             setActivityTitle("Select Payment ScreenShot")
@@ -106,9 +113,8 @@
             setAllowRotation(true)
             setAutoZoomEnabled(true)
             setCropMenuCropButtonTitle("DONE")
-            // The cropper's source flags are gallery first and camera second, so only the gallery
-            // is offered here.
-            setImageSource(true, false)
+            // The cropper's source flags are gallery first and camera second.
+            setImageSource(true, includeCamera)
             setOutputCompressFormat(Bitmap.CompressFormat.PNG)
         })
     }
